Text and attribute values in the generated XML reports go out exactly as they arrive, even when they hold characters that XML 1.0 does not permit, such as most control characters or half of a surrogate pair. One damaged value can therefore leave the whole report unreadable to a parser, or stop its generation. Values written through the helper methods of the XML generation base class should always be legal XML, with each forbidden character visibly replaced by U+FFFD. Legal values, and the handling of null, must stay as they are. The class documentation should explain this.

The two places where a value leaves this class are setTextContent and addAttribute. The first turns a non-null string into a char array and hands it to the handler; the second stores the value in the AttributesImpl with type CDATA. Neither looks at what the string contains. A Java string can hold any sequence of 16-bit units, while an XML 1.0 document can hold only a subset of Unicode, so there is a gap between what these helpers accept and what the output format can express.

Escaping does not close that gap. The serializer behind the handler deals with markup characters such as the ampersand, but a character like U+0001 has no legal form in XML 1.0 at all, not even as a numeric reference. Depending on the implementation, the serializer probably writes such a reference anyway, or raises an exception when it meets a broken surrogate pair. In the first case the report looks finished and fails later in whatever reads it; in the second there is no report.

The consequence is out of proportion to the cause. A report is one document, so a single stray byte in one value makes every other section unusable too. The audit report action writes a host name element from a network address, next to attributes built from numbers with String.valueOf. The numbers are harmless, but free text of the first sort probably comes from stored or scanned data, and this class has no reason to trust it to be clean.

I want the repair in the base class and not in each subclass. The rule belongs to the output format, and the format is what this class is responsible for. Asking every action to clean its own strings would spread the same character ranges over many files, and one forgotten call would bring the problem back. The callers keep their present signatures and need no change.

Another route is to wrap the TransformerHandler so that even direct calls on the protected handler field are filtered. That covers more, but the interface joins several SAX interfaces and nearly all of the wrapper would be plain delegation. It would also change what object subclasses hold. I prefer to filter in the two helpers and to say openly in the class comment that values written directly to the handler are not checked.

That decision makes the example in the comment of doXmlGenerationAction awkward, because it teaches precisely the direct route, calling handler.characters with the raw array. I change the Status example to use startElement, setTextContent and endElement, and add a short paragraph telling implementers to write values through the helpers. Code that still follows the old example keeps working; it simply does not get the replacement.

For the treatment of a forbidden character I see three choices: reject the value, drop the character, or replace it. Rejecting would turn a small defect in the data into a missing report, which is the outcome I want to avoid. Dropping is silent and can join two parts of a name into something that looks valid but is wrong. Replacing with U+FFFD, the Unicode replacement character, keeps the position visible and is itself legal in XML 1.0.

The legal set is small enough to write down directly. Below 0x20 only tab, line feed and carriage return are allowed. From there everything up to 0xD7FF is fine, then 0xE000 to 0xFFFD, then everything from 0x10000 upwards. The hole between 0xD7FF and 0xE000 is the surrogate range, and the two values above 0xFFFD in the basic plane are noncharacters. I put this in one predicate so the ranges can be compared with the specification at a glance.

The scan has to go by code point and not by char. A character beyond 0xFFFF is stored as two surrogates, and looking at each half alone would condemn both and destroy perfectly good text. With codePointAt a complete pair comes back as one value of at least 0x10000 and passes, whereas a half without its partner comes back as the surrogate itself and falls into the hole. Since every forbidden value fits in a single char, stepping one char past a replacement is always right.

Take the text consisting of A, U+0001 and B. Today setTextContent passes those three chars to the handler unchanged, and the forbidden one reaches the serializer. With the new behaviour the scan stops at index 1, the copy receives A, then U+FFFD, then the remaining B, and three legal chars go to the handler. The same string given to addAttribute is stored with the same substitution. A text holding only the lone surrogate U+D83D becomes a single U+FFFD.

Now take the value " unlimited " from the comment. No character in it is forbidden, so the search returns -1 and the very same string is handed back without a copy; the handler gets the same 11 chars as today, spaces included. This is the ordinary case, so I look for the first offender before allocating any builder. Tabs and line breaks inside a value also pass, and how they are escaped remains the serializer's business.

Null needs care because the two helpers treat it differently. In setTextContent a null text writes nothing, and that guard stays in front of the new call. In addAttribute a null value is stored as it is today, so the cleaning method returns null for null instead of failing or inventing an empty string. Whether a null attribute is useful later on is a separate question, and I do not want to settle it here by accident.

One limit remains: each call is judged by itself. If somebody splits a surrogate pair over two setTextContent calls, each half is seen as broken and replaced. I accept that, since callers hand over whole values and a pair cut in the middle is hardly intended. The createElement variants that take a value, and createAttribute, probably pass through these two helpers and so benefit too; that is worth confirming in a test and not just assuming.

A test should use a small subclass that writes a text and an attribute containing U+0001, parse the result of generateXmlContent, and expect U+FFFD in both. It should pin the boundaries as well: 0x1F replaced and 0x20 kept, 0xFFFD kept and 0xFFFE replaced, a full surrogate pair kept, a lone high and a lone low half each replaced once. Two neighbouring forbidden characters, and one at the very end of a value, exercise the copying loop. A clean value and a null text complete the set by showing unchanged output.

@@ -17,11 +17,29 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+/**
+ * Base class of the actions that generate XML output. It owns the SAX handler
+ * and the buffer that receives the formatted text, and it offers helpers for
+ * writing elements, attributes and text.
+ * <p>
+ * Java strings can hold characters that XML 1.0 cannot represent, not even as
+ * a character reference: most control characters, unpaired surrogates and a
+ * few others. The helpers replace each of them in text and attribute values
+ * with U+FFFD, so that one damaged value does not make the whole document
+ * unreadable. Values written directly to {@link #handler} are not checked.
+ * </p>
+ */
 public abstract class AbstractXmlGenerationAction extends AbstractAction implements
         XMLSchema {
 
     static final String COPYRIGHT =
             "(C) Copyright IBM Corporation 2001,2008. All rights reserved.";
+
+    /**
+     * Written in place of every character that XML 1.0 does not allow. This is
+     * the Unicode replacement character, which is itself allowed.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     /** TransformerHandler for XML file generation */
     protected TransformerHandler handler;
@@ -67,10 +85,13 @@
      * <pre>
      * String name="Status";
      * String value=" unlimited ";
-     * handler.startElement("", "", name, null);
-     * handler.characters(value.toCharArray(), 0, value.length());
-     * handler.endElement("", "", name);
+     * startElement(name);
+     * setTextContent(value);
+     * endElement(name);
      * </pre>
+     * <p>Text and attribute values should be written through the helper
+     * methods of this class and not directly to the handler, because only the
+     * helpers replace characters that are not allowed in XML.</p>
      * 
      * @throws SlmException -
      *             in case of any error (e.g. XML Generation failure,
@@ -157,21 +178,22 @@
      * Writes text content of the current xml section, if not null
      * 
      * @param elementText -
-     *            text content of xml section
+     *            text content of xml section; each character that XML 1.0 does
+     *            not allow is replaced with U+FFFD
      * @throws SAXException
      */
     protected void setTextContent(final String elementText)
             throws SAXException {
         // A null text writes nothing, producing an empty element rather than failing.
         if (elementText != null) {
-            handler
-                    .characters(elementText.toCharArray(), 0, elementText
-                            .length());
-        }
-    }
-
-    /**
-     * Creates and sets single attribute of xml section
+            char[] text = replaceIllegalCharacters(elementText).toCharArray();
+            handler.characters(text, 0, text.length);
+        }
+    }
+
+    /**
+     * Creates and sets single attribute of xml section. The value is treated in
+     * the same way as in addAttribute(AttributesImpl,String,String)
      * 
      * @param attributeName -
      *            attribute name
@@ -189,7 +211,9 @@
     }
 
     /**
-     * Adds new attribute to existing AttributesImpl
+     * Adds new attribute to existing AttributesImpl. Each character of the
+     * value that XML 1.0 does not allow is replaced with U+FFFD, so the stored
+     * value can differ from the given one. A null value is stored as null
      * 
      * @param attributes -
      *            AttributesImpl to set
@@ -201,7 +225,80 @@
     protected void addAttribute(final AttributesImpl attributes,
             final String attributeName, final String attributeValue) {
         // Every attribute is typed CDATA with no namespace.
-        attributes.addAttribute("", "", attributeName, "CDATA", attributeValue);
+        attributes.addAttribute("", "", attributeName, "CDATA",
+                replaceIllegalCharacters(attributeValue));
+    }
+
+    /**
+     * Replaces the characters that cannot appear in an XML 1.0 document. A
+     * complete surrogate pair counts as one character and is kept; a surrogate
+     * without its partner is replaced.
+     *
+     * @param value -
+     *            text or attribute value, may be null
+     * @return - the given value itself if it is null or needs no replacement,
+     *         otherwise a copy with one replacement per illegal character
+     */
+    private static String replaceIllegalCharacters(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = indexOfIllegalCharacter(value, 0);
+        if (index < 0) {
+            // The usual case, no copy is needed.
+            return value;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int start = 0;
+        while (index >= 0) {
+            cleaned.append(value, start, index);
+            cleaned.append(REPLACEMENT_CHARACTER);
+            // An illegal character always occupies a single char, because all
+            // characters that need a surrogate pair are allowed.
+            start = index + 1;
+            index = indexOfIllegalCharacter(value, start);
+        }
+        cleaned.append(value, start, value.length());
+        return cleaned.toString();
+    }
+
+    /**
+     * Finds the next character that is not allowed in an XML 1.0 document
+     *
+     * @param value -
+     *            text to search, not null
+     * @param fromIndex -
+     *            index of the first char to look at
+     * @return - index of the illegal character or -1 if there is none
+     */
+    private static int indexOfIllegalCharacter(final String value,
+            final int fromIndex) {
+        int index = fromIndex;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a code point against the character range of XML 1.0
+     *
+     * @param codePoint -
+     *            Unicode code point
+     * @return - true if the code point may appear in an XML document
+     */
+    private static boolean isXmlCharacter(final int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // The gap between the first two ranges holds the surrogates.
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     /**
